The AI factory for a game session knows only the four common AI kinds, and subclasses cannot add any. A game variant that needs its own monster behaviour has no way to register it. Subclasses should be able to register extra AI kinds, including ones that use the monsters' path finder.

createAiFactory is private. It builds a fresh AiFactory, registers constructors for AI_DUMB, AI_NOT_VERY_DUMB, AI_CHASING and AI_CHARGING, and returns it. The chasing and charging kinds capture the monsters' PathFinder. initialize hands the factory to the ControllerFactory, so these four are the only AIs any level can use. Take a level whose actor names some other AI. Today the factory has no constructor for that name, and the actor probably ends up without an AI or the load fails, depending on how AiFactory handles unknown names. A subclass such as GameActionData cannot change this, because neither the method nor the factory is reachable from it.

I want an extension point, not a replacement. One option is to make createAiFactory protected and let subclasses override it. A subclass would then have to copy the four registrations to keep them, or call super and post-process the result. A separate hook is cleaner. It is an empty protected method, called at the end of createAiFactory, and it receives the factory with the common constructors already registered plus the monsters' path finder. A subclass only adds what is specific to it. The path finder has to be passed because it is a local in initialize and a subclass has no other way to reach it. Without it, a subclass could not write a chasing-style AI that shares the monsters' map.

The hook runs inside initialize, after level has been set and before the controller factory exists. This matches the existing rule that the factory must be complete before the actors are created. If a subclass registers under one of the common names, the result depends on addAiConstructor's handling of duplicates, which probably replaces the earlier constructor. I will not promise anything about it in the docs. The default body is empty, so existing subclasses behave exactly as before. The javadoc of createAiFactory says it maps four names, and that becomes incomplete, so I will update it.

A test should cover two cases. A subclass overriding the hook with a fifth name gets AIs built for actors of that name. A subclass that does not override it still gets the same four kinds as today.

@@ -221,8 +221,9 @@
 	}
 
 	/**
-	 * Maps four AI names to constructors; each construct call makes a new AI for the given actor,
-	 * and the chasing and charging kinds share one path finder.
+	 * Maps four AI names to constructors, then lets subclasses add their own through
+	 * addAiConstructors; each construct call makes a new AI for the given actor, and the chasing
+	 * and charging kinds share one path finder.
 	 */
 	private AiFactory createAiFactory(final PathFinder monstersPathFinder) {
 		final AiFactory aiFactory = new AiFactory();
@@ -250,7 +251,19 @@
 				return new AiJumping(target, monstersPathFinder);
 			}
 		});
+		// Called last, so a subclass sees the four common constructors already registered.
+		addAiConstructors(aiFactory, monstersPathFinder);
 		return aiFactory;
+	}
+
+	/**
+	 * Hook for subclasses to register further AI kinds for their levels. It runs before the
+	 * controller factory is built, so constructors added here are available when the level's
+	 * actors get their AIs. The default adds nothing.
+	 * @param aiFactory factory that already holds the common AI constructors.
+	 * @param monstersPathFinder path finder shared by the chasing and charging AIs.
+	 */
+	protected void addAiConstructors(final AiFactory aiFactory, final PathFinder monstersPathFinder) {
 	}
 
 	/**
